Every request builder in the login manager except the appId one writes its encrypted payload into a single map owned by the shared instance and hands that same map back. A map obtained earlier, for example the bind-info parameters one screen builds up front, is silently rewritten the next time any other builder runs, such as a login or an SMS request. A request that is still queued could then go out carrying another request's payload. Each call should return parameters that belong to it alone and stay as built. Payload keys and contents stay as they are.

Right now the singleton holds one private HashMap in a field named params. The constructor creates it once. Because getInstance hands every caller the same instance, every builder writes into that one map. getLoginParams, getSendVerParams, getExamVerParams, getRegiestParams, getResetPsdParams, getIsbindActive and getSaveBindInfoParams each put an encrypted string under the key "params" and then return the field itself. The class comment already admits this, and says that only getAppIdParams escapes it.

Since every builder writes the same key, no stale extra entries build up. The harm comes from aliasing. Any caller that keeps a reference to a returned map is holding the live shared object. One caller in the program builds getSaveBindInfoParams(null, null) and keeps the result as an argument, so that map is at the mercy of whatever builder runs next. Every sender passes its map to ServerRequestManager.makePostRequest. If that manager reads the parameters lazily when the request is actually sent, which is common for queued HTTP clients, then two requests fired close together can both carry the payload of the later one. I still have to check how ServerRequestManager consumes the map, but the builders should not depend on the answer.

Take an example. getSaveBindInfoParams(null, null) returns map M. Its "params" entry is the encryption of a JSON object whose systemId is the stored platformId and whose bindInfo is "EM". Then getLoginParams("u", "p") runs, writes the encrypted login JSON under "params" in the same M, and returns M again. The caller holding the bind-info map now holds the login payload. After the fix, the first call returns a map with the bind-info payload and the second returns a different map with the login payload, and neither touches the other.

The fix that fits this file is to stop owning a map at all. I remove the params field and the null check that created it in the constructor. I add one small private helper that takes the JSON string, creates a new HashMap, puts the encrypted string under "params" and returns the new map. Each builder then ends with a return through that helper instead of putting into the field and returning it. The key, the use of StringUtil.getEncrypt and the JSON produced by Utils.entityToJsonString stay the same, so the server sees identical bodies. getSaveBindInfoParams already assembles its own _params map for serialization. It passes the serialized string to the same helper, and the inner map is unaffected.

The code suggests two other routes. One would call params.clear() or reassign the field to a fresh map at the top of each builder. Reassigning would technically stop the aliasing, but it still keeps per-request state on a singleton that is created without synchronization, and it leaves a field whose only purpose is to be overwritten. The other route copies the field into a new map on return, which builds two maps where one is enough. A local map per call is simpler than either, and it matches what getAppIdParams already does with its own map.

Some comments become false and have to change: the class comment describing the shared map, the constructor comment about creating the map once, and the getInstance comment saying callers share one params map. The Chinese comment above the field goes away with the field. HashMap and Map are still imported and used elsewhere in the file, so the imports do not change. No public signature changes. Every builder still returns Map<String, String>, and callers that pass the result straight into makePostRequest keep working unchanged.

The edge cases are small. getSendVerParams keeps its trailing blank line before the closing brace, and that is cosmetic only. getIsbindActive still serializes an untouched ReSetPwdReqModel, and getSaveBindInfoParams keeps its "platformId" and "EM" fallbacks, since the helper only wraps the finished string. The one difference a caller can notice is deliberate: two calls now return two distinct objects. Anything that relied on a later call updating an earlier map was relying on the bug.

A test should call two different builders in a row and assert two things: the first returned map still holds its original encrypted value after the second call, and the two maps are not the same object. It should also confirm that each map has exactly one entry, under "params", with the value that StringUtil.getEncrypt produces for the expected JSON.

@@ -29,9 +29,8 @@
 import java.util.Map;
 
 /**
- * Builds and sends login, registration, password and device-binding requests. Every builder except
- * getAppIdParams writes into one shared params map and returns it, so a map taken from an earlier
- * call changes when the next builder runs.
+ * Builds and sends login, registration, password and device-binding requests. Every builder returns
+ * a map of its own, so a map taken from an earlier call keeps its payload when another builder runs.
  */
 public class LoginServerManager {
 
@@ -49,22 +48,27 @@
     public static final int IS_BIND_ACTION = 17;
     public static final int SAVE_SYSTEM_BUNDINFO = 18;
     private static LoginServerManager sInstance;
-    // 将API接口中的参数收集起来
-    private Map<String, String> params;
-
-    /**
-     * Private and reached only through getInstance; the null check always passes during
-     * construction, so the map is created once per instance.
+
+    /**
+     * Private and reached only through getInstance. Holds no per-request state; every builder
+     * creates the map it returns.
      */
     private LoginServerManager() {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-    }
-
-    /**
-     * Lazy creation with no synchronization; all callers share one instance and thus one params
-     * map.
+    }
+
+    /**
+     * Wraps the encrypted JSON under "params" in a new map, so a map handed out earlier is never
+     * changed by a later builder call.
+     */
+    private Map<String, String> buildParams(String jsonString) {
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("params", StringUtil.getEncrypt(jsonString));
+        return requestParams;
+    }
+
+    /**
+     * Lazy creation with no synchronization; all callers share one instance, but not a params
+     * map, since each builder returns a new one.
      */
     public static LoginServerManager getInstance() {
         if (sInstance == null) {
@@ -88,8 +92,7 @@
         // reset and binding builders alike.
         req.setAppCode("ePolice");
         String jsonString = Utils.entityToJsonString(req);
-        params.put("params", StringUtil.getEncrypt(jsonString));
-        return params;
+        return buildParams(jsonString);
     }
 
     // 获取appId参数
@@ -155,8 +158,7 @@
         req.setSmsType("02");
         req.setAppCode("ePolice");
         String jsonString = Utils.entityToJsonString(req);
-        params.put("params", StringUtil.getEncrypt(jsonString));
-        return params;
+        return buildParams(jsonString);
 
     }
 
@@ -170,8 +172,7 @@
         req.setVerificationCode(veryCode);
         req.setAppCode("ePolice");
         String jsonString = Utils.entityToJsonString(req);
-        params.put("params", StringUtil.getEncrypt(jsonString));
-        return params;
+        return buildParams(jsonString);
     }
     // 用户注册
 
@@ -185,8 +186,7 @@
         req.setRegisterType("2");
         req.setAppCode("ePolice");
         String jsonString = Utils.entityToJsonString(req);
-        params.put("params", StringUtil.getEncrypt(jsonString));
-        return params;
+        return buildParams(jsonString);
     }
 
     // 重置密码
@@ -198,8 +198,7 @@
         req.setAppId(SharedUtil.getString("appId"));
         req.setAppCode("ePolice");
         String jsonString = Utils.entityToJsonString(req);
-        params.put("params", StringUtil.getEncrypt(jsonString));
-        return params;
+        return buildParams(jsonString);
     }
 
     // 判断用户是否绑定
@@ -209,8 +208,7 @@
         // ReSetPwdReqModel serializes to.
         ReSetPwdReqModel req = new ReSetPwdReqModel();
         String jsonString = Utils.entityToJsonString(req);
-        params.put("params", StringUtil.getEncrypt(jsonString));
-        return params;
+        return buildParams(jsonString);
     }
 
     // 保存唯一标识
@@ -226,8 +224,7 @@
         _params.put("systemId", StringUtil.isEmptyString(id) ? SharedUtil.getString("platformId") : id);
         _params.put("bindInfo", StringUtil.isEmptyString(bindInfo) ? "EM" : bindInfo);
         _params.put("appCode", "ePolice");
-        params.put("params", StringUtil.getEncrypt(Utils.entityToJsonString(_params)));
-        return params;
+        return buildParams(Utils.entityToJsonString(_params));
     }
 
     /*
